The answer dialog loses or breaks on the user's text in two situations and says nothing about either. If nothing is registered to receive the answer, confirming closes the dialog and the typed text is gone. If the field holds less text than the stored answer, opening the dialog crashes while placing the cursor.

Confirm should close the dialog only once the answer has been handed over. Otherwise it stays open with the text intact and a message on the field. A stored answer that does not fit should open normally, with a warning that confirming keeps only what is shown. Messages from an earlier opening must not reappear.

Two failures are handled badly here, and both concern text the user cares about. In `onClick`, the confirm case checks `listener != null`, calls `onConfirm` only when that holds, and then calls `dismiss()` whatever happened. In `show`, the stored answer goes into the field and the cursor is placed with `setSelection(this.answer.length())`, which measures the string that was asked for and not the text the field ended up with.

The confirm path is the quieter of the two. Suppose the user types "  photosynthesis " and no listener is set. Today the condition is false, nothing receives the text, and the dialog disappears exactly as it does after a success. The comment in that branch even says that the input is dropped. With my version the same tap leaves the dialog open, the characters stay in the field, and an error message appears on it. With a listener set, the same input still arrives as "photosynthesis" and the dialog still closes.

The cursor problem depends on the field. An `EditText` can carry a filter that caps its length, and whether the inflated layout sets one still has to be checked. The code should not rest on that either way, because a cap can be introduced without anyone looking at this class. Take a cap of 5 and a stored answer of "ABCDEFGH": the field holds "ABCDE", the present call asks for position 8, and the platform throws an `IndexOutOfBoundsException` before the dialog appears. Reading the length from the field gives 5, which is always a valid position.

Fixing only the cursor would swap a crash for silent loss. The user would see "ABCDE", perhaps tap confirm without touching anything, and the listener would get the short text as if it were the whole answer. So I compare the field's length with the stored answer's length while filling it, and once the dialog is up I say that the original is not fully displayed and that confirming keeps only the current content. The user can then cancel, which leaves the listener uncalled.

For the missing listener, the obvious alternative is to throw from `show`, so that a caller who forgot it finds out at once. I decide against that because the listener is read at the moment of the tap, so setting it after `show` works today and should go on working. Throwing on the tap itself would be worse, since it would destroy the text I am trying to keep. Staying open costs nothing: the user can copy the text out or cancel, and if a listener turns up later the next confirm delivers normally.

I use the field's own `setError` for both messages. It needs no new import and no new view, it sits next to the text it talks about, and the platform clears it when the user types. A toast would vanish after a moment and would not be tied to the field. The popup only shows while the field has focus, so the helper that sets the message also requests focus. The wording lives in two private constants in Chinese, matching the Chinese comments in the class. Moving them into string resources would be reasonable later, but that reaches beyond this class.

Because a dialog object can be shown again, an error from one opening could still be attached to the field at the next. Setting new text is not something I want to rely on to clear it, so filling the field starts with `setError(null)`. The warning about a shortened answer is then raised at the end of `show`, after `requestFocus()`, so it reflects the current answer only.

Null and empty answers need care. At present the selection step is skipped for both through `TextUtils.isEmpty`, and I keep that check: `setText` with null leaves an empty field, there is nothing to shorten, and no warning appears. An answer of only spaces is different at the other end. On confirm it is trimmed to an empty string and still passed on, because clearing an answer is a legitimate thing to do and callers probably rely on it. I do not turn an empty answer into an error.

The length comparison is deliberately simple. A filter that swaps characters one for one would not trigger the warning, but the common case is a cap, and that always makes the text shorter. The message avoids claiming that the end was cut, since a filter could drop characters elsewhere. If `onConfirm` itself throws, the exception still propagates and `dismiss()` is not reached, just as now; swallowing a caller's failure here would hide a different bug.

The descriptive comments have to follow the behaviour. The header says that both buttons dismiss the dialog, which stops being true for confirm without a listener, so I rewrite that sentence. `setListener` also gets a short description, because the consequence of leaving the listener out is now something a caller can notice on screen. The signatures of `setAnswer`, `setListener` and `onConfirm` stay as they are.

Tests should pin the outcomes. Confirming "  photosynthesis " with a listener delivers the trimmed text once and closes the dialog. Confirming without one leaves it showing, with the text unchanged and an error set. With a length filter of 5 on the field, showing "ABCDEFGH" puts the cursor at 5 and sets the warning, while "ABCDE" sets none. Finally, opening with the long answer, dismissing, then opening with a short one should leave the field without an error.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with one text field where the user types an answer, pre-filled
  * from setAnswer, and passes the trimmed text to an AnswerListener on confirm. Call setAnswer and
  * setListener before show, because show copies the stored answer into the field and onClick reads
- * the listener at the moment of the tap. Both buttons dismiss the dialog, and cancel never reaches
- * the listener.
+ * the listener at the moment of the tap. Cancel always dismisses the dialog and never reaches the
+ * listener. Confirm dismisses it only after the listener was given the text; with no listener the
+ * dialog stays open, keeps the text and shows an error on the field. A stored answer that the field
+ * cannot hold in full is reported on the field as well, when the dialog is shown.
  */
 package com.zalronix.fakao.customview.subject;
 
@@ -26,6 +28,15 @@
  * 主观题答案
  */
 public class EditAnswerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shown when confirm is tapped and there is no listener to take the answer.
+     */
+    private static final String ERROR_NOT_DELIVERED = "答案未能提交，内容已保留，请复制后重新打开";
+    /**
+     * Shown when the field holds less text than the stored answer.
+     */
+    private static final String ERROR_ANSWER_CUT = "原答案未能完整显示，确认后将只保留当前内容";
+
     private EditText answerEditText;
     private AnswerListener listener;
     /**
@@ -38,6 +49,10 @@
         this.answer = answer;
     }
 
+    /**
+     * Sets who receives the confirmed answer. While none is set, confirm leaves the dialog open
+     * and shows an error on the field.
+     */
     public void setListener(AnswerListener listener) {
         this.listener = listener;
     }
@@ -66,12 +81,10 @@
                 dismiss();
                 break;
             case R.id.user_answer_confirmview:
-                if (listener != null) {
-                    // The text is trimmed first, so an answer of only spaces arrives as an empty
-                    // string. With no listener set, the input is dropped.
-                    listener.onConfirm(answerEditText.getText().toString().trim());
+                // Closing without a delivery would throw the typed text away.
+                if (deliverAnswer()) {
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
 
@@ -79,11 +92,7 @@
 
     @Override
     public void show() {
-        answerEditText.setText(this.answer);
-        // Puts the cursor after the pre-filled text, and is skipped for a null or empty answer.
-        if (!TextUtils.isEmpty(this.answer)) {
-            answerEditText.setSelection(this.answer.length());
-        }
+        boolean shownInFull = fillAnswer();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -103,6 +112,48 @@
         // Focus is requested after super.show(), once the dialog window is attached.
         answerEditText.setFocusableInTouchMode(true);//设置可触摸
         answerEditText.requestFocus();//获得焦点
+        if (!shownInFull) {
+            showFieldError(ERROR_ANSWER_CUT);
+        }
+    }
+
+    /**
+     * Copies the stored answer into the field and puts the cursor after it.
+     *
+     * @return false when the field holds less text than the stored answer
+     */
+    private boolean fillAnswer() {
+        // The dialog can be shown again, so an error from the last time is cleared first.
+        answerEditText.setError(null);
+        answerEditText.setText(this.answer);
+        if (TextUtils.isEmpty(this.answer)) {
+            return true;
+        }
+        // A filter on the field may shorten the text, so the cursor follows what it really holds.
+        int shownLength = answerEditText.getText().length();
+        answerEditText.setSelection(shownLength);
+        return shownLength >= this.answer.length();
+    }
+
+    /**
+     * Passes the typed text to the listener, or shows an error when there is none.
+     *
+     * @return true when the listener was given the text
+     */
+    private boolean deliverAnswer() {
+        if (listener == null) {
+            showFieldError(ERROR_NOT_DELIVERED);
+            return false;
+        }
+        // The text is trimmed first, so an answer of only spaces arrives as an empty string.
+        listener.onConfirm(answerEditText.getText().toString().trim());
+        return true;
+    }
+
+    private void showFieldError(String message) {
+        answerEditText.setError(message);
+        // The message pops up only while the field has focus.
+        answerEditText.requestFocus();
     }
 
     public interface AnswerListener {
